When an upload or download fails, its row is marked "ERROR" and then stays in the table for good. The repository can count and list only the transfers that have not failed, so nothing can show the user which files failed, and there is no way to clear failed rows short of deleting them one by one. Add a way to list failed downloads and failed uploads separately, and a way to remove all failed rows of one kind at once. Transfers in any other status must stay untouched, and the existing counts and lists must return the same results as today.

Today the repository treats "ERROR" purely as something to filter out. `countDownloads`, `getDownloads`, `countUploads` and `getUploads` each build a `where` of `eq("type", ...).and().ne("status", "ERROR")`, and `hasActiveDownload` adds the same `ne` clause. The services move a row into that state themselves: the upload service calls `updateStatus(id, "ERROR")`, and the download service passes `state.name()`, which probably includes an ERROR value too. Once a row carries that status, no query in this class returns it as a group.

A failed row can still be reached one at a time through `findByTransferId` or `findByNoteId`, and removed through `delete(FileTransfer)`. That only helps a caller that already knows the id. There is no query that answers "what has failed?". Failed rows therefore pile up, invisible to the lists the services use to decide what is pending, and a screen that wants to offer "retry" or "dismiss" has nothing to read from.

What I want is the mirror image of the existing filters: a list of download rows whose status equals "ERROR", the same for uploads, and a bulk delete for each kind. The lists use the same structure as `getDownloads`, with `eq` where that method has `ne`. The deletes use ORMLite's `DeleteBuilder` with the same where clause and return the number of rows removed.

I keep separate download and upload methods instead of one method that takes a type string. Every existing count and list in the class hard-codes "download" or "upload" and comes in a pair. If callers passed the type column's raw value, the vocabulary of that column would leak into the services. The pairing also makes it obvious that each new method is the complement of an existing one.

I considered widening `getDownloads` and `getUploads` to include failed rows, maybe behind a flag. That would change what the services get from `getDownloads()` and `getUploads()`, and those lists are probably how they decide which transfers are still pending. Failed rows would then show up as work to resume. The existing methods must keep returning exactly what they do now, so the new behaviour lives in new methods.

I also considered resetting failed rows to a fresh status instead of deleting them. The repository does not know which status a newly queued transfer should carry; that comes from the services' own state values. The services already retry through delete plus insert, so removing failed rows and letting the service insert a new one fits that pattern. Bulk removal is also what a "clear failed" action needs.

Take a table holding (transfer 1, download, DONE), (transfer 2, download, ERROR) and (transfer 3, upload, ERROR). Today `getDownloads()` returns only transfer 1, `getUploads()` returns nothing, and no method returns transfers 2 or 3 together. With the change, `getFailedDownloads()` returns transfer 2 and `getFailedUploads()` returns transfer 3. `deleteFailedDownloads()` returns 1 and leaves transfers 1 and 3 in place. A second call returns 0. `getDownloads()` still returns transfer 1 before and after.

Status matching stays exact and case-sensitive, just as the existing `ne("status", "ERROR")` is. A row whose status is "error" in lower case counts as not failed under both the old filters and the new ones. The two sides stay exact complements within each type: for any set of download rows, `getDownloads()` plus `getFailedDownloads()` covers every download row with a non-null status. A row with a null status matches neither, because SQL treats both `=` and `<>` against null as false. That is no worse than today.

Error handling follows the file's convention. A `SQLException` is printed and turned into a neutral result: a new empty list for the two list methods, never null, and 0 for the two delete methods. So a return of 0 from a delete means either that nothing had failed or that the delete itself failed, just as `updateStatus` uses 0 for both no match and failure. `DeleteBuilder` needs its import. The class header comment lists what the repository offers, so it gains a mention of failed-transfer listing and removal. The closing sentence about neutral results is still true as written.

One interaction to keep in mind is `findByNoteId`. It returns the first row for a note whatever its status, and the upload service probably uses it to decide whether a note already has a transfer queued. After `deleteFailedUploads()`, a note whose only row had failed gets null from `findByNoteId`, so the service will probably queue it afresh. That is the point of clearing. It is worth checking in the service, but it needs nothing in this class.

Nothing in the existing public surface changes. `insert`, `delete`, the two `find` methods, the counts, the non-failed lists, `hasActiveDownload`, `updateStatus` and `clearUserData` keep their signatures, filters and results. The upload test that waits on `findByNoteId` and then asserts null keeps working, because nothing new runs unless it is called.

A test should insert a mix of download and upload rows in DONE and ERROR states and then check several things. Each failed list should contain exactly the failed rows of its own type. Each delete should return the count of failed rows of its type and leave every other row in place. `getDownloads` and `getUploads` should return the same rows before and after the deletes. Calling a delete again should return 0. An empty table should give empty lists and 0 from both deletes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite DAO for FileTransfer rows, offering inserts, deletes, lookups by note or
- * transfer id, counts and lists of downloads or uploads, and status updates. The constructor gets
+ * transfer id, counts and lists of downloads or uploads, lists and bulk removal of failed
+ * ("ERROR") downloads or uploads, and status updates. The constructor gets
  * a helper from a DatabaseManager and takes the DAO from it; the other methods go through that
  * DAO, and clearUserData goes through the helper. Every method that touches the DAO catches
  * SQLException and returns a neutral result instead: 0, false, null or an empty list.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -152,6 +154,23 @@
     }
 
     /**
+     * Returns download rows whose status is exactly "ERROR", the rows countDownloads and
+     * getDownloads leave out; on failure it returns a new empty list, never null.
+     */
+    public List<FileTransfer> getFailedDownloads() {
+        QueryBuilder<FileTransfer, String> queryBuilder = dao.queryBuilder();
+        try {
+            Where<FileTransfer, String> where = queryBuilder.where();
+            where.eq("type", "download").and().eq("status", "ERROR");
+            PreparedQuery<FileTransfer> preparedQuery = queryBuilder.prepare();
+            return dao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Upload counterpart of countDownloads with the same "ERROR" exclusion.
      */
     public long countUploads() {
@@ -174,6 +193,22 @@
         try {
             Where<FileTransfer, String> where = queryBuilder.where();
             where.eq("type", "upload").and().ne("status", "ERROR");
+            PreparedQuery<FileTransfer> preparedQuery = queryBuilder.prepare();
+            return dao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Upload counterpart of getFailedDownloads; also returns an empty list on failure.
+     */
+    public List<FileTransfer> getFailedUploads() {
+        QueryBuilder<FileTransfer, String> queryBuilder = dao.queryBuilder();
+        try {
+            Where<FileTransfer, String> where = queryBuilder.where();
+            where.eq("type", "upload").and().eq("status", "ERROR");
             PreparedQuery<FileTransfer> preparedQuery = queryBuilder.prepare();
             return dao.query(preparedQuery);
         } catch (SQLException e) {
@@ -214,4 +249,33 @@
         }
         return 0;
     }
+
+    /**
+     * Deletes every download row whose status is "ERROR" and returns how many were removed; 0
+     * means none had failed or the delete failed. Rows in any other status are left alone.
+     */
+    public int deleteFailedDownloads() {
+        DeleteBuilder<FileTransfer, String> deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("type", "download").and().eq("status", "ERROR");
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Upload counterpart of deleteFailedDownloads; also returns 0 on failure.
+     */
+    public int deleteFailedUploads() {
+        DeleteBuilder<FileTransfer, String> deleteBuilder = dao.deleteBuilder();
+        try {
+            deleteBuilder.where().eq("type", "upload").and().eq("status", "ERROR");
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
